The status bar dark/light choice is written twice: once in the app bar offset listener, keyed on the collapse branch, and once when the fragment's visibility changes, keyed on toolbar visibility. If one copy changes, the two can silently disagree. There should be one rule, with behaviour unchanged.

Right now the offset listener picks the status bar mode inside each branch of its collapse test. The collapsed branch shows the toolbar and, when `FeatureFlags.isStatusBarModeEnabled()` is on and the fragment is not `hidden`, calls `StatusBarUtil.setDarkMode`. The open branch hides the toolbar and calls `setLightMode` under the same two conditions. `onHiddenChanged` holds the same decision in a different form. It stores `hidden`, then, if the flag is on and the fragment is now visible, it reads `binding.toolbar.getVisibility()` and calls dark for VISIBLE and light otherwise. Its own comment admits it is re-deriving what `onOffsetChanged` would have set. So one rule is spelled out twice with two different inputs, and both copies have to be kept in step by hand.

The toolbar's visibility is already the single piece of state that records "collapsed". The listener sets it in the same branch where it picks the mode. So I am moving the decision into one private method that checks the flag and `hidden`, then maps toolbar VISIBLE to dark and anything else to light. Both branches of the listener keep their scrim and visibility work, and `applyStatusBarMode()` is called once after the if/else. `onHiddenChanged` stores `hidden` and calls the same method. Passing a `collapsed` boolean instead would leave `onHiddenChanged` still translating visibility into that boolean itself, so keying on the toolbar is simpler.

Behaviour should be identical. The toolbar visibility is set just before the call, so the listener still gets dark when collapsed and light when open. Take an app bar of 600, a title bar of 150 and a status bar of 72 with verticalOffset -400. That is collapsed: the toolbar becomes VISIBLE and, when visible with the flag on, the mode is dark, as before. With verticalOffset 0 it is light, as before. When `hidden` is true or the flag is off, nothing is called in either version. `onHiddenChanged(true)` still only stores the field. The comments that mention the offset listener and `onOffsetChanged` need rewording so they point at the shared method.

A test could scroll the app bar past the collapse threshold and check dark mode, then toggle hidden off and on and check the mode is reapplied from the toolbar state. Existing tab and sort-label tests are unaffected.

@@ -203,19 +203,12 @@
                     binding.collapsingToolbar.setContentScrimResource(R.color.colorWhite);
                     binding.collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.colorWhite));
                     binding.toolbar.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.isStatusBarModeEnabled()) {
-                        // Only while visible, so a hidden fragment does not change the status bar
-                        // of the screen shown over it.
-                        if (!hidden) StatusBarUtil.setDarkMode(getActivity());
-                    }
                 } else {// 趋于打开
                     binding.collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.transparent));
                     binding.collapsingToolbar.setStatusBarScrimColor(getResources().getColor(R.color.transparent));
                     binding.toolbar.setVisibility(View.INVISIBLE);
-                    if (FeatureFlags.isStatusBarModeEnabled()) {
-                        if (!hidden) StatusBarUtil.setLightMode(getActivity());
-                    }
-                }
+                }
+                applyStatusBarMode();
             }
         });
         viewModel.loadRankTypes();
@@ -306,18 +299,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored for the offset listener, which only touches the status bar while visible.
+        // Stored for applyStatusBarMode, which only touches the status bar while visible.
         this.hidden = hidden;
-        if (FeatureFlags.isStatusBarModeEnabled()) {
-            if (!hidden) {
-                // A visible toolbar means the bar is collapsed, so this reapplies the same mode
-                // onOffsetChanged would have set.
-                if (binding.toolbar.getVisibility() == View.VISIBLE) {
-                    StatusBarUtil.setDarkMode(getActivity());
-                } else {
-                    StatusBarUtil.setLightMode(getActivity());
-                }
-            }
+        applyStatusBarMode();
+    }
+
+    /**
+     * 设置状态栏模式
+     */
+    private void applyStatusBarMode() {
+        // Skipped while hidden, so a hidden fragment does not change the status bar of the screen
+        // shown over it. A visible toolbar means the bar is collapsed: dark there, light when open.
+        if (!FeatureFlags.isStatusBarModeEnabled() || hidden) {
+            return;
         }
+        if (binding.toolbar.getVisibility() == View.VISIBLE) {
+            StatusBarUtil.setDarkMode(getActivity());
+        } else {
+            StatusBarUtil.setLightMode(getActivity());
+        }
     }
 }
